Icons in a block's mix items are reported with their position inside their own mix item only. When a block holds several mix items, the first icon of each one reports the same position, so clicks on different icons can't be told apart by position. Callers of `reportBlock` should be able to ask for icon positions that run on across all mix items of the block, so each icon gets its own number. This must be opt-in: existing calls keep compiling and keep reporting exactly the positions they report today, because collected statistics may depend on them.

The mix item section is the one nested part I am looking at: an outer loop over the mix items with index `i`, and an inner loop over each item's icons with index `j`. Both report calls in the inner loop, the one for the icon's single behavior and the one for each entry of its behaviors list, pass `j` as the position. Nothing in those calls carries `i`. The comment above the loop already admits the result: icons at the same position in different mix items report the same url.

Take a block with two mix items, the first holding three icons and the second holding two. Today the five icons report positions 0, 1, 2, 0, 1. The icon text is passed as the status, so two icons with different texts can still be separated that way, but two icons with the same text or none at all cannot. For a report whose purpose is to say which element was used, a position that is ambiguous within its block is a real gap.

I don't want to change the numbering for everybody. The url probably ends up in statistics that someone compares over time, and a second-row icon jumping from 0 to 3 would break that comparison without warning. So the existing two-argument `reportBlock` stays, with its signature and results intact, and hands over to a three-argument form with the flag `continuousMixIndex` set to false. A caller that wants distinct positions passes true. A static switch on the class would be shorter, but it would make one caller's choice leak into every other block, so a parameter is the better fit for a static helper.

I considered passing `i` instead of `j`, but that only moves the collision: all icons of one mix item would then share a number. Joining both indexes into something like "1_0" would be unambiguous, yet the report builder takes the position as an int, and a new text shape is something the receiving side would have to learn. A running number stays a plain integer, has the same form as the positions used today, and needs no change to how a report is built.

The running number needs to know how many icons the earlier mix items held. I keep a count, `mixIconCount`, outside the outer loop. For each mix item I take `firstPosition` as that count when the flag is set and 0 otherwise, and then add the size of the item's icon list. Each icon's position is `firstPosition + j`. With the flag true, the example gives 0, 1, 2, 3, 4. With it false, `firstPosition` is always 0 and the result is 0, 1, 2, 0, 1, as now.

Two edge cases deserve thought. A mix item with an empty icon list adds nothing to the count, so it leaves no gap and the next item continues where the previous one stopped. An icon without any behavior still uses up its number, since the count comes from the list size and not from the reports made. That matches the present numbering, where `j` also advances past such icons, and it keeps the position tied to where the icon sits in the block.

Both report calls have to use the new position. If only the single behavior were switched, an icon's single and listed behaviors would disagree about where that icon is. The comment over the loop also becomes only half true, so I reword it to describe both numberings, and the class overview gets a short remark so that the choice can be found without reading the loop.

A test should build a block with mix items of three, zero and two icons, with at least one icon having both a single behavior and a list. With the flag true it should expect urls "0" to "4" in order, with the single and listed behaviors of one icon agreeing. The two-argument call and the flag set to false should both give "0", "1", "2", "0", "1". It is also worth checking that a block with just one mix item reports the same urls under either setting.

@@ -6,6 +6,8 @@
  * reportLoopAdItems. buildComponentReport creates each report, packing block type, joined title
  * text, service type, position index, a label and a status text into its fields. joinTitles
  * flattens the block's titles into the one name string that all reports of the block share.
+ * Mix item icons are numbered from 0 within each mix item unless the caller asks reportBlock for
+ * positions that continue across all mix items of the block.
  */
 package com.huawei.hiskytone.components.hianalytics;
 
@@ -44,6 +46,18 @@
      * @param block 中控接口返回的区块信息
      */
     public static void reportBlock(int serviceType, Block block) {
+        reportBlock(serviceType, block, false);
+    }
+
+    /**
+     * 为区块中的各行为设置组件上报数据，并可指定混排图标的位置编号方式
+     *
+     * @param serviceType 服务类型
+     * @param block 中控接口返回的区块信息
+     * @param continuousMixIndex true：图标位置在区块的所有混排项之间连续编号；
+     *                           false：图标位置在每个混排项内从0开始编号
+     */
+    public static void reportBlock(int serviceType, Block block, boolean continuousMixIndex) {
         // The block type and the joined title string are worked out once here and reused in every
         // report built for this block.
         int blockType = block.getType();
@@ -182,29 +196,38 @@
             }
         }
 
-        // Mix items are nested, and their reports use the icon index j within its item rather than
-        // the item index i, so icons at the same position in different mix items report the same
-        // url.
+        // Mix items are nested, and their reports never use the item index i. By default the
+        // position is the icon index j within its item, so icons at the same position in different
+        // mix items report the same url. With continuousMixIndex the icons of all earlier mix items
+        // are counted in, so every icon of the block reports its own url.
         List<BlockMixItem> blockMixItems = block.getMixItems();
+        int mixIconCount = 0;
         for (int i = 0; i < blockMixItems.size(); i++) {
             BlockMixItem item = blockMixItems.get(i);
             List<BlockMixItem.MixItemIcons> icons = item.getIcons();
+            // Icons without a behavior are counted too, so a position always matches the icon's
+            // place in the block.
+            int firstPosition = continuousMixIndex ? mixIconCount : 0;
+            mixIconCount += icons.size();
 
             for (int j = 0; j < icons.size(); j++) {
                 BlockMixItem.MixItemIcons iconsItem = icons.get(j);
                 String iconText = iconsItem.getIconText();
+                int position = firstPosition + j;
 
                 BlockBehavior behaviorInfo = iconsItem.getBehavior();
                 if (behaviorInfo != null) {
                     behaviorInfo.setComponentReport(
-                            buildComponentReport(serviceType, blockType, name, j, behaviorInfo, "0", iconText));
+                            buildComponentReport(serviceType, blockType, name, position, behaviorInfo, "0",
+                                    iconText));
                 }
                 List<BlockBehavior> itemBehaviors = iconsItem.getBehaviors();
                 if (!ArrayUtils.isEmpty(itemBehaviors)) {
                     for (BlockBehavior itemBehavior : itemBehaviors) {
                         if (itemBehavior != null) {
                             itemBehavior.setComponentReport(
-                                    buildComponentReport(serviceType, blockType, name, j, itemBehavior, "0", iconText));
+                                    buildComponentReport(serviceType, blockType, name, position, itemBehavior, "0",
+                                            iconText));
                         }
                     }
                 }
